The magnetic card reply is parsed loosely. Only the first byte read is checked. If the reply ends early, a failed length read silently reuses the previous length. A track whose data is cut short still comes back as a full-size array, so callers can get wrong track bytes without any sign of error. Callers can also only fetch tracks through three fixed getters. There is no way to ask by track number, to get a track's length, or to get all three tracks in one pass. Reads should be validated, and truncated replies reported as null.

The reply layout is simple. The main account sits in bytes 1 to 10. From byte 11 the three tracks follow one after another, each as one length byte and then that many data bytes. The current parser does not walk this structure. It reads the byte at 0 to confirm that a reply exists. It then always issues three more single-byte reads for the three length bytes, at offsets computed from the earlier lengths. Finally it picks the pair for track n out of two small arrays.

Only the first of those reads has its return value checked. The other three share one scratch buffer, buf. When one of them fails, buf still holds whatever the previous read put there. Take a reply where track 1 has length 5 and track 2 has length 8, so track 3's length byte would sit at 26, but the reply stops before that byte. The read at 26 fails, buf still holds 8, and trackDataLen[2] becomes 8. getTrack3Data then allocates eight bytes and reads from 27. That read is also unchecked, so the caller gets an eight-byte array that is probably zeros or partly filled. Nothing marks it as bad.

The same gap exists at the last step of getTrackData. Even when the length byte is real, the data read may return fewer bytes than asked for. The array is still handed back at full size. This file is the one place that knows the reply layout, so it is the right place to check it.

I want every read on the track path checked. If a length byte or a data block lies beyond the reply, the track request should fail with a log line and null, not return invented data. A missing reply keeps its existing message, "MagcRead need to call first and have 0 return". An empty track (length byte 0) keeps its existing info log and null return.

The fix could stay close to the current shape: keep the three fixed reads and add a check after each. But that keeps the odd behaviour where getTrack1Data issues reads of track 2 and track 3 length bytes it never needs. It also keeps hand-written offset sums such as 14 + trackDataLen[0] + trackDataLen[1], which only work for exactly three tracks. A walk fits the format better. Start at byte 11, read a length byte, and either stop at the wanted track or step over 1 + len bytes to the next one. This reads only what track n needs. It reports the exact failing track and position, and it never reuses a stale length. Track 1 is then found from one length read at 11. Track 3 in the example above is found, or rejected, from reads at 11, 17 and 26.

To make the walk readable, I name the fixed positions: ACCOUNT_OFFSET 1, ACCOUNT_LEN 10, TRACK_AREA_OFFSET 11 and TRACK_COUNT 3. getMainAccount uses the account constants too, with the same offset and length as now. I also give getTrackDataOffset named return codes instead of bare -1 and 0. A missing reply keeps -1 as TRACK_NO_REPLY and success keeps 0 as TRACK_OK. New codes cover an out-of-range track number and a truncated track area. getTrackData can then keep the old message for the missing-reply case and stay quiet for the others, which the walk has already logged with detail.

The track number needs a range check. Today getTrackData is private and only called with 1, 2 or 3. A bad n would index past the end of trackDataOffset and throw. I want callers to be able to ask for a track by number, for example from a loop or from the bit they set in the flag. So getTrackData becomes public, and n outside 1 to 3 must be rejected with a log line and null rather than an exception. Widening private to public breaks nothing. The three fixed getters keep their names and simply delegate as before.

Two more entry points follow naturally from the walk. getTrackDataLength(n) gives the length byte of a track without copying its data: 0 for an empty track and -1 when the track cannot be located. getAllTrackData returns all three tracks from a single pass over the reply, instead of three separate walks when the caller wants everything. It returns a three-element array where an empty track is a null entry, matching what the single getters give for that track. The whole result is null when there is no reply or the track area is cut short, so a caller never mixes good tracks with a half-parsed reply. I keep this walk inline in getAllTrackData rather than calling getTrackData three times. The repeated walks would re-read the same length bytes, and the point of the method is one pass.

The edge cases mostly come from the length byte. A length of 0 means the track is absent. The walk then steps over just the length byte, so the next track's length byte is at pos + 1, which matches the current offset sums when a track is empty. A length of 255 is legal as far as this code knows. The walk just moves on, and if the reply is not that long, the next read fails and is reported. The first byte check stays as the test for whether any reply exists. That keeps the existing message for callers who forgot to run the read.

Behaviour that callers can notice changes in a few cases. A track whose length byte lies beyond the reply, or whose data is shorter than its length byte claims, now comes back as null instead of a padded array. getTrack1Data no longer issues reads of later tracks' length bytes, though it never checked them before either, so its results for good replies are unchanged. For a complete reply all three getters return exactly the bytes they return today, at the same offsets. For the 5 and 8 example, track 2 still comes from byte 18 for 8 bytes and track 3's length byte is still read at 26. getMainAccount keeps its offset, length, message and null on failure.

The header comment describes the parsing as "computed offsets", which becomes vague once the parser walks the tracks. I reword it to say what the getters now do. The comment above the first read said the later reads are not checked, which will no longer be true, so that note goes. The worked example of offsets for lengths 5 and 8 stays, placed above the walk it now describes.

I assume getFrameData returns the number of bytes actually copied and something other than the requested count when the range runs past the reply. The existing code already relies on that for the first byte and for the account read. I compare each return against the exact count requested and treat anything else as a failure.

A test should build replies in the frame buffer and pin down several cases. A full reply with lengths 5, 8 and 3 should return those three arrays from both the single getters and getAllTrackData. A reply cut before byte 26 should give null for track 3 while tracks 1 and 2 still come back intact, and getAllTrackData should return null as a whole. A reply whose track 2 data stops two bytes short should give null for track 2 and a logged mismatch. Track numbers 0 and 4 should return null from getTrackData and -1 from getTrackDataLength without throwing. An empty track 1 (length byte 0) should leave track 2's length byte at 12 and its data at 13.

@@ -1,8 +1,9 @@
 /*
  * Builds the magnetic-card read request and parses the reply held in its inherited frame buffer.
  * The setters store track flags, a 10-byte mask, a timeout, an algorithm id and parameters.
- * buildSendPackage appends these as the request body. After a read, the track getters and
- * getMainAccount take fields from the reply at computed offsets.
+ * buildSendPackage appends these as the request body. After a read, getMainAccount takes the
+ * account from reply bytes 1 to 10, and the track getters walk the length-prefixed tracks that
+ * follow from byte 11, checking every read against the reply.
  */
 package android.talmeria.arqII;
 
@@ -28,6 +29,20 @@
 	 */
 	private static final int ALGO_PARA_MAX = 1006;
 	
+	/** Reply position and size of the decoded main account. */
+	private static final int ACCOUNT_OFFSET = 1;
+	private static final int ACCOUNT_LEN = 10;
+	/** Reply position of the track 1 length byte; each track is a length byte and its data. */
+	private static final int TRACK_AREA_OFFSET = 11;
+	/** Number of tracks carried in the reply. */
+	private static final int TRACK_COUNT = 3;
+	
+	/** Return codes of the track walk. */
+	private static final int TRACK_OK = 0;
+	private static final int TRACK_NO_REPLY = -1;
+	private static final int TRACK_BAD_NUMBER = -2;
+	private static final int TRACK_TRUNCATED = -3;
+	
 	
 	public ArqMagcTransceiver() {
 		Flag = 7;    //default:  0x07 = 0000 0000 0111
@@ -147,53 +162,67 @@
 		return mBuf;
 	}
 	
+	/**
+	 * Locates track n in the reply. The tracks follow one another from TRACK_AREA_OFFSET, each
+	 * as one length byte followed by that many data bytes, so finding track n means stepping
+	 * over the tracks before it.
+	 * @param n track number, 1 to 3
+	 * @param offset receives the data offset in [0] and the data length in [1]
+	 * @return TRACK_OK, or a negative code when there is no reply, n is out of range or a
+	 *         length byte lies beyond the reply
+	 */
 	private int getTrackDataOffset(int n, int[] offset) {
+		if (n < 1 || n > TRACK_COUNT) {
+			Log.e(TAG, "Track number must be 1 to " + TRACK_COUNT + "; n = " + n);
+			return TRACK_BAD_NUMBER;
+		}
+		
 		byte[] buf = new byte[1];
-		int[] trackDataOffset = new int[3];
-		int[] trackDataLen = new int[3];
-		
-		int ret = this.getFrameData(buf, 0, 1);
-		
-		// This first read only confirms that reply data is present; the later reads are not
-		// checked.
-		if(ret != 1) return -1; //getFrameData error
-				
-		//******** 轨道一数据偏移 *******//
-		trackDataOffset[0] = 12;   // 第11字节为Track1长度标记，Track1数据从第12字节开始
-		
-		getFrameData(buf, 11, 1);
-		trackDataLen[0] = (buf[0] & 0xff);
-		
-		//******** 轨道二数据偏移 *******//
-		trackDataOffset[1] = 13 + trackDataLen[0];
-		
+		
+		// The first byte only confirms that reply data is present.
+		if(this.getFrameData(buf, 0, 1) != 1) return TRACK_NO_REPLY; //getFrameData error
+		
+		// 第11字节为Track1长度标记，Track1数据从第12字节开始
 		// With a track 1 length of 5 and a track 2 length of 8, track 2's length byte is at 17 and
 		// its data at 18, while track 3's length byte is at 26 and its data at 27.
-		getFrameData(buf, 11 + trackDataLen[0] + 1, 1);
-		
-		trackDataLen[1] = (buf[0] & 0xff);
-		
-		//******** 轨道三数据偏移 *******//
-		trackDataOffset[2] = 14 + trackDataLen[0] + trackDataLen[1];
-		
-		getFrameData(buf, 11 + trackDataLen[0] + 1 + trackDataLen[1] + 1, 1);
-		
-		trackDataLen[2] = (buf[0] & 0xff);
-		
-		// n must be 1, 2 or 3; it selects which offset and length pair is returned.
-		offset[0] = trackDataOffset[n - 1];
-		offset[1] = trackDataLen[n - 1];
-		
-		return 0;
-	}
-	
-	private byte[] getTrackData(int n){
+		int pos = TRACK_AREA_OFFSET;
+		for (int i = 1; i <= n; i++) {
+			// Every length byte is read and checked, so a failed read cannot leave an earlier
+			// length in place.
+			int ret = this.getFrameData(buf, pos, 1);
+			if (ret != 1) {
+				Log.e(TAG, "Track" + i + " length byte missing at " + pos + "; ret = " + ret);
+				return TRACK_TRUNCATED;
+			}
+			int len = (buf[0] & 0xff);
+			if (i == n) {
+				offset[0] = pos + 1;
+				offset[1] = len;
+				return TRACK_OK;
+			}
+			pos += 1 + len;
+		}
+		
+		return TRACK_TRUNCATED;
+	}
+	
+	/**
+	 * 获取指定磁道原始数据
+	 * @param n track number, 1 to 3
+	 * @return the track bytes, or null when the track is empty, n is out of range or the reply
+	 *         ends inside the track
+	 */
+	public byte[] getTrackData(int n){
 		int[] offset = new int[2]; 
 		int ret = getTrackDataOffset(n, offset);
 		byte[] trackData = null;
 		
-		if(ret != 0) {
+		if(ret == TRACK_NO_REPLY) {
 			Log.e(TAG, "MagcRead need to call first and have 0 return");
+			return null;
+		}
+		// An out-of-range n or a reply that ends inside the track area has already been logged.
+		if(ret != TRACK_OK) {
 			return null;
 		}
 		
@@ -204,8 +233,25 @@
 		}
 		
 		trackData = new byte[offset[1]];
-		this.getFrameData(trackData, offset[0], offset[1]);
+		ret = this.getFrameData(trackData, offset[0], offset[1]);
+		if(ret != offset[1]) {
+			Log.e(TAG, "Track" + n + " data truncated; expect " + offset[1] + ", ret = " + ret);
+			return null;
+		}
 		return trackData;
+	}
+	
+	/**
+	 * 获取指定磁道数据长度
+	 * @param n track number, 1 to 3
+	 * @return the length byte of track n, 0 for an empty track, or -1 when the track cannot be
+	 *         located
+	 */
+	public int getTrackDataLength(int n){
+		int[] offset = new int[2];
+		if(getTrackDataOffset(n, offset) != TRACK_OK)
+			return -1;
+		return offset[1];
 	}
 	
 	/**
@@ -230,13 +276,51 @@
 	}
 	
 	/**
+	 * 一次取出三个磁道的原始数据
+	 * @return three entries for tracks 1 to 3, an entry being null when that track is empty;
+	 *         null when there is no reply or it ends inside the track area
+	 */
+	public byte[][] getAllTrackData(){
+		byte[][] tracks = new byte[TRACK_COUNT][];
+		byte[] buf = new byte[1];
+		
+		if(this.getFrameData(buf, 0, 1) != 1) {
+			Log.e(TAG, "MagcRead need to call first and have 0 return");
+			return null;
+		}
+		
+		int pos = TRACK_AREA_OFFSET;
+		for (int i = 0; i < TRACK_COUNT; i++) {
+			int ret = this.getFrameData(buf, pos, 1);
+			if (ret != 1) {
+				Log.e(TAG, "Track" + (i + 1) + " length byte missing at " + pos + "; ret = " + ret);
+				return null;
+			}
+			int len = (buf[0] & 0xff);
+			if (len > 0) {
+				tracks[i] = new byte[len];
+				ret = this.getFrameData(tracks[i], pos + 1, len);
+				if (ret != len) {
+					Log.e(TAG, "Track" + (i + 1) + " data truncated; expect " + len + ", ret = " + ret);
+					return null;
+				}
+			} else {
+				Log.i(TAG, "Track" + (i + 1) + " not exist or decode failed.");
+			}
+			pos += 1 + len;
+		}
+		
+		return tracks;
+	}
+	
+	/**
 	 * 获取磁道解码后的主账号
 	 */
 	public byte[] getMainAccount(){
-		byte[] account = new byte[10];
+		byte[] account = new byte[ACCOUNT_LEN];
 		// The account occupies reply bytes 1 to 10, ahead of the track 1 length byte at 11.
-		int ret = this.getFrameData(account, 1, 10);
-		if(ret != 10){
+		int ret = this.getFrameData(account, ACCOUNT_OFFSET, ACCOUNT_LEN);
+		if(ret != ACCOUNT_LEN){
 			Log.e(TAG, "get Main account failed. ret = "+ret);
 			return null;
 		}
